On the guide screen, the language picker can be opened but not closed. Tapping the current language reveals the other languages, and tapping it again does nothing, so the only way to get rid of the list is to pick a language, which recreates the activity. The list also stays open when the user moves on to another guide page. Tapping the current language while the list is open should close it without changing the language, and moving to another page should close it too. Choosing a language must keep working as it does now.

The click listener on `currentLang` only knows how to open the list. It sets the visibility of `aze`, `en` and `ru` from the label text, hiding the option that matches the label and showing the others. Nothing in it looks at whether the options are already on screen, so a second tap computes the same three values and assigns them again. The lines that set all three options to `View.GONE` sit in the option listeners, right after the stored language is written, `recreate()` is called and the label and icon are updated.

That makes an accidental tap awkward. Someone who opens the list out of curiosity has to choose a language to dismiss it, and even re-choosing is impossible because the current language is the hidden option. Paging does not help either, since `onPageSelected` only updates the text of `forwardBtn`.

With "EN" in the label, the first tap today makes `aze` and `ru` visible and leaves `en` gone. The second tap gives exactly the same result. With the new listener the first tap still gives that state, because the three comparisons are unchanged. The second tap finds `aze` visible, hides all three, and leaves both the label and `userDataRepository.language` alone. A third tap opens the list again with the same two options.

I could keep a boolean field for the open state, but it would have to be updated in every place that shows or hides the options, and it could drift from what the views show. Asking the views directly is simpler. The check has to cover all three options rather than one of them: `aze` alone would be wrong when the label is "AZ", because `aze` is then gone while the list is open. Testing whether any option is `View.VISIBLE` works for every label, including an unexpected one, for which the existing comparisons show all three options.

Closing now happens from the toggle, from a page change and from each language choice, so the three `View.GONE` assignments belong in one helper. I write the helpers as extensions on `FragmentGuideSliderBinding`, which lets the code inside `binding.apply` call them on the same binding it already uses for `forwardBtn` and `currentLang`. The open state, the opening and the closing then sit together just above `onCreateOptionsMenu`, and the listener reads as a plain choice between the last two.

For paging, `onPageSelected` is the right hook. It is the pager's own notification that a page has been selected, so it covers swipes, tab taps and programmatic moves without a separate call in each click handler. On a page change with the list closed, the helper assigns `View.GONE` to options that are already hidden, so the user sees nothing. If the pager reports a restored page after a recreate, the same harmless assignment happens on the new views.

The option listeners keep their order: store the lowercase code, call `recreate()`, update the label and icon, then hide the options. I leave that sequence alone, because the request concerns dismissing the list and not how a language is applied. The stored values "az", "en" and "ru" stay as they are, and so do the uppercase labels. The behaviour that changes for a user is limited to the second tap and the page change.

A UI test should open the list with each of the three labels and check that exactly the other two options are visible, then tap again and check that none is visible and the stored language is unchanged. The "AZ" case matters most, since it catches an open check that looks only at `aze`. Another test should open the list, move from page 0 to page 1, and check that the options are gone while the button still shows the forward text. One more should pick a language and confirm that the code is stored as before.

@@ -55,6 +55,8 @@
                     // moving back to page 2 restores forward.
                     val btnText = if (position == 3) az.gov.common.R.string.login else az.gov.common.R.string.forward
                     forwardBtn.text = getString(btnText)
+                    // An open language list belongs to the page it was opened on.
+                    hideLanguageOptions()
                 }
             })
             forwardBtn.setOnClickListener {
@@ -84,14 +86,36 @@
         instructionDialog.showWithParams(cancelable = false)
     }
 
+    /**
+     * The option of the current language is always hidden, so the list counts as open when any
+     * of the three options is visible.
+     */
+    private fun FragmentGuideSliderBinding.isLanguageListOpen(): Boolean =
+        listOf(aze, en, ru).any { it.visibility == View.VISIBLE }
+
+    private fun FragmentGuideSliderBinding.showLanguageOptions() {
+        // Only the other two options are shown; with "EN" as the current language, aze and ru
+        // become visible and en stays hidden.
+        aze.visibility = if (currentLang.text == "AZ") View.GONE else View.VISIBLE
+        en.visibility = if (currentLang.text == "EN") View.GONE else View.VISIBLE
+        ru.visibility = if (currentLang.text == "RU") View.GONE else View.VISIBLE
+    }
+
+    private fun FragmentGuideSliderBinding.hideLanguageOptions() {
+        aze.visibility = View.GONE
+        en.visibility = View.GONE
+        ru.visibility = View.GONE
+    }
+
     private fun onCreateOptionsMenu() {
         binding.apply {
             currentLang.setOnClickListener {
-                // Tapping the current language shows only the other two options; with "EN" shown,
-                // aze and ru become visible and en stays hidden.
-                aze.visibility = if (currentLang.text == "AZ") View.GONE else View.VISIBLE
-                en.visibility = if (currentLang.text == "EN") View.GONE else View.VISIBLE
-                ru.visibility = if (currentLang.text == "RU") View.GONE else View.VISIBLE
+                // A second tap closes the list and leaves the language as it is.
+                if (isLanguageListOpen()) {
+                    hideLanguageOptions()
+                } else {
+                    showLanguageOptions()
+                }
             }
 
             aze.setOnClickListener {
@@ -101,27 +125,21 @@
                 requireActivity().recreate()
                 currentLang.text = "AZ"
                 currentLang.setIcon("AZ")
-                aze.visibility = View.GONE
-                en.visibility = View.GONE
-                ru.visibility = View.GONE
+                hideLanguageOptions()
             }
             en.setOnClickListener {
                 userDataRepository.language = "en"
                 requireActivity().recreate()
                 currentLang.text = "EN"
                 currentLang.setIcon("EN")
-                aze.visibility = View.GONE
-                en.visibility = View.GONE
-                ru.visibility = View.GONE
+                hideLanguageOptions()
             }
             ru.setOnClickListener {
                 userDataRepository.language = "ru"
                 requireActivity().recreate()
                 currentLang.text = "RU"
                 currentLang.setIcon("RU")
-                aze.visibility = View.GONE
-                en.visibility = View.GONE
-                ru.visibility = View.GONE
+                hideLanguageOptions()
             }
         }
     }
